Extra headers are documented as taking a "URL or domain", but they only take effect when the key is exactly a bare host name. If a full URL such as "https://example.com/login" is passed, the headers are stored under that whole string and are never sent, with no warning. Full URLs should work the same as their host when adding, checking or removing headers, so callers can pass whichever form they have.

Today `addHeaders` stores each header set under the `urlOrDomain` string exactly as given. At load time, both `loadUrl` overrides look headers up by `Uri.parse(urlString).getHost()`, which is only ever a host name or null. So `addHeaders("https://example.com/login", h)` creates the key "https://example.com/login". A later `loadUrl("https://example.com/")` resolves the host "example.com", finds nothing under it, and sends only the all-hosts set. `hasHeader` and `removeHeaders` have the same problem: `hasHeader("https://example.com/login", name)` misses a header added under "example.com", and `removeHeaders` with a URL never reaches the host's set, so it returns false for any header that is not in the all-hosts set. The parameter name and the javadoc invite a URL, but the lookup cannot use one.

I want to convert every key into the same form the load path uses. A small private helper will run the argument through `Uri.parse(...).getHost()`. When that gives a host, the helper uses it; otherwise it keeps the string unchanged. A bare "example.com" has no scheme, so `Uri` treats it as a relative path with a null host and it stays "example.com". A full URL becomes its host. Null stays null, so the all-hosts set is still reached through the null key in all three methods. The host from `Uri` leaves out the port and comes from the same parser `loadUrl` uses, so stored keys and looked-up keys match wherever they should.

I considered converting inside `mergeHeaders` instead. That only covers the read side, though. `addHeaders` would still store unusable keys and `removeHeaders` would still miss them, so the conversion belongs at the three public entry points. `mergeHeaders` stays as it is and keeps receiving hosts from `loadUrl`. I also rejected matching subdomains or prefixes: that would widen which hosts receive headers, and the javadoc deliberately promises exact host matching.

Current callers of the view pass `config.getDomain()` to `addHeaders`, `hasHeader` and `removeHeaders`. That is probably a bare host, and a bare host converts to itself, so those calls behave exactly as before. `removeHeaders(null, ...)` still reads the all-hosts map twice, as it does now. The javadoc of `addHeaders` has to change, because it says only keys equal to a URL's exact host are matched. That remains true, but a full URL argument is now reduced to its host before it is stored. An argument such as "localhost:8080" parses as an opaque URI with a null host and is kept as given. It behaves as it does today.

A test should add a header under "https://example.com/login" and check three things: `hasHeader("example.com", name)` is true, `loadUrl("https://example.com/")` sends the header, and `removeHeaders("https://example.com/other", name)` returns true and clears it. It should also check that a header added under "example.com" still reaches that host, and that the null key still applies to every host.

@@ -112,16 +112,29 @@
     }
 
     /**
-     * A null urlOrDomain adds to the all-hosts set. Only keys equal to a URL's exact host are
-     * matched at load time. A repeated header name replaces its earlier value. Returns this so
-     * calls can be chained.
+     * Reduces a full URL to its host, the form loadUrl looks headers up by. Strings without a
+     * scheme, such as a bare host name, and null are returned unchanged.
+     */
+    private String toHostKey(String urlOrDomain) {
+        if(urlOrDomain == null)
+            return null;
+
+        String host = Uri.parse(urlOrDomain).getHost();
+        return host != null ? host : urlOrDomain;
+    }
+
+    /**
+     * A null urlOrDomain adds to the all-hosts set. A full URL is reduced to its host first, and
+     * only keys equal to a URL's exact host are matched at load time. A repeated header name
+     * replaces its earlier value. Returns this so calls can be chained.
      */
     public PxWebView addHeaders(String urlOrDomain, CustomHeader... customHeaders) {
         if(customHeaders != null && customHeaders.length != 0) {
-            Map<String, String> map = extraHeaders.get(urlOrDomain);
+            String hostKey = toHostKey(urlOrDomain);
+            Map<String, String> map = extraHeaders.get(hostKey);
             if(map == null) {
                 map = new HashMap<>();
-                extraHeaders.put(urlOrDomain, map);
+                extraHeaders.put(hostKey, map);
             }
 
             for(CustomHeader customHeader : customHeaders)
@@ -154,12 +167,12 @@
      * Checks the merged view, so a default header reports true for every host.
      */
     public boolean hasHeader(String hostName, String key) {
-        return mergeHeaders(hostName).containsKey(key);
+        return mergeHeaders(toHostKey(hostName)).containsKey(key);
     }
 
     public boolean removeHeaders(String hostName, String... headerKeys) {
         Map<String, String> defaultHeaders = extraHeaders.get(null);
-        Map<String, String> mappedHeaders = extraHeaders.get(hostName);
+        Map<String, String> mappedHeaders = extraHeaders.get(toHostKey(hostName));
 
         String targetKey;
         // Each key is looked up in the all-hosts set first and only then in the host's set. The
